In the blacklist table class, the rule for matching a user and the person they blocked is written out separately in the lookup and in the removal, so the two can drift apart. The lookup also selects whole rows and manages a cursor just to get a number. State the rule once and make the lookup a plain count, with results and error handling unchanged.

isBlack and removeBlackUser both depend on the same idea: a row belongs to a pair when userIdColumn equals the initiating user and blackUserIdColumn equals the blocked one. Today each method concatenates that condition itself, isBlack inside its select statement and removeBlackUser in a local whereClause. If one is changed and the other is not, a pair could be reported as blocked while removal deletes nothing, or the reverse. Nothing ties the two strings together, so I want a single private method that produces the condition, with both callers using it.

The lookup has a second awkwardness. It runs a select * and then keeps only cursor.getCount(), so it asks for every column of each matching row and needs a null-initialised cursor plus a finally block to close it. The method only returns a number, so the database can do the counting. DatabaseUtils.longForQuery from the Android platform runs a statement that yields one number and cleans up after itself, which lets the cursor variable and the finally block go. I prefer it to DatabaseUtils.queryNumEntries with a selection, because that overload arrived in a later API level and I would have to check the minimum version the app supports. Cursor is then no longer needed in the import, and DatabaseUtils takes its place.

Take userId 5 and blackUserId 9. With the pair stored twice, the present lookup selects two full rows and returns 2; the new one asks for count(*) under the same condition and also returns 2. With no such row, both return 0. Removal for the same pair deletes both rows and returns 2 before and after, since the text handed to delete is built from the same pieces in the same order. I deliberately keep the real count instead of reducing it to 0 or 1: callers such as MessageManager only compare it with zero, but the documented return value is the number of matching records, and this work should not alter it.

Failure behaviour has to hold as well. The counting call stays inside the existing try, so an exception from the query is still caught, logged with the same text, and leaves count at its initial 0. longForQuery returns a long, so a cast to int is needed; a blacklist pair will not come anywhere near that limit. The shared condition is made only of column names and int arguments, as now, so no quoting question arises. The comment about selecting every row becomes false and needs rewording, while the remark that duplicates give 2 remains correct.

A test should pin down isBlack for a pair that is absent, added once and added twice, expecting 0, 1 and 2. It should also store the reversed pair, 9 blocking 5, and confirm that neither the lookup nor the removal for 5 and 9 touches it. Finally, removing a pair that was added twice should return 2, and a following isBlack should return 0.

@@ -9,7 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrano.message.frame.service.LogUtil;
@@ -60,24 +60,29 @@
 	 * @return 匹配的记录数
 	 */
 	public int isBlack(int userId,int blackUserId){
-		Cursor cursor = null;
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context).getReadableDatabase();
 		int count = 0;
 		prepareDatabase(sqLiteDatabase);
 		try {
-			// Selects every matching row and takes the cursor's row count. If the same pair was
-			// added twice, the result is 2 rather than 1, so any value above 0 means blocked.
-			cursor = sqLiteDatabase.rawQuery("select * from t_black_user where "+userIdColumn +" = "+userId+" and "+blackUserIdColumn+" = "+blackUserId, null);
-			count = cursor.getCount();
+			// Lets the database count the matching rows. If the same pair was added twice, the
+			// result is 2 rather than 1, so any value above 0 means blocked.
+			count = (int) DatabaseUtils.longForQuery(sqLiteDatabase,
+					"select count(*) from t_black_user where "+pairCondition(userId, blackUserId), null);
 		}catch (Exception e){
 			LogUtil.log("t_black_user-isBlack error:"+e.toString()+"**"+e.getMessage());
-		}finally {
-			if (cursor != null){
-				cursor.close();
-			}
 		}
 		// A query failure also returns 0, which cannot be told apart from "not blocked".
 		return count;
+	}
+
+	/**
+	 * 拼接匹配一对用户的条件，查询和删除共用
+	 * @param userId 是黑名单的发起方
+	 * @param blackUserId 是黑名单的用户ID
+	 * @return 不含where关键字的条件语句
+	 */
+	private String pairCondition(int userId,int blackUserId){
+		return userIdColumn+" = "+userId+" and "+blackUserIdColumn+" = "+blackUserId;
 	}
 
 	/**
@@ -115,10 +120,9 @@
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context).getDatabase();
 		prepareDatabase(sqLiteDatabase);
 		try {
-			String whereClause = userIdColumn+" = "+userId+" and "+blackUserIdColumn+" = "+blackUserId;
 			// Deletes every row for the pair, so the returned count includes duplicates. For
 			// example, a pair added twice returns 2. A failure or a missing pair returns 0.
-			count = sqLiteDatabase.delete("t_black_user", whereClause,
+			count = sqLiteDatabase.delete("t_black_user", pairCondition(userId, blackUserId),
 					null);
 		} catch (Exception e) {
 			LogUtil.log("t_black_user-deleteOne error:"+e.toString()+"**"+e.getMessage());
